When the user leaves the alert with the back button or by tapping outside it, the parent fragment hears nothing, so it cannot tell an abandoned question from one still open. Let interested parents learn of this, separately from the two button answers, with existing parents unaffected.

OnAlertDialogClickListener has only onPositiveClick and onNegativeClick, and they are called only from button click listeners. A DialogFragment is cancelable by default, so back or an outside tap normally closes the alert without touching either button. A parent that is waiting for an answer, for example with a switch to restore, then gets no call at all.

The smallest change would be to call onNegativeClick on cancel, but that turns "no answer" into an explicit refusal and changes what current parents receive. Making the dialog non-cancelable would force an answer, but it takes an exit away from the user. I prefer a third callback, onAlertCancel, with an empty default body. OrganizationUserActionsBottomSheet implements the interface with just the two click methods, so an abstract method would break its build. It is also a BottomSheetDialogFragment, which already has its own onCancel, so a distinct name keeps the alert's callback apart from the sheet's own cancellation.

The hook to use is DialogFragment.onCancel, not onDismiss. onDismiss also runs after a button tap and on other teardown, so it would need a flag to tell the cases apart. onCancel runs only when the dialog is cancelled, and the dismiss() call in the button listeners does not trigger it. Pressing back today gives the parent zero calls; with the override it gives one onAlertCancel. Tapping the negative button gives one onNegativeClick followed by dismiss() both before and after, with no onAlertCancel.

The override needs the DialogInterface import and should call super.onCancel. The interface comment should also say which exits lead to which method. A test should use a parent that records its calls: back yields only onAlertCancel, each button yields only its own click method, and dismissing the alert from code yields nothing. A parent that does not override the new method should still compile and ignore the cancel.

@@ -9,6 +9,7 @@
 package com.pelvero.ui_shared.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +22,17 @@
 class NhAlertDialogFragment() : DialogFragment() {
 
     /**
-     * Callback contract the parent fragment must implement; each button calls exactly one of these
-     * methods before the dialog dismisses.
+     * Callback contract the parent fragment must implement. Each button calls exactly one of the
+     * click methods before the dialog dismisses; back or a tap outside calls onAlertCancel instead.
      */
     interface OnAlertDialogClickListener {
         fun onPositiveClick()
         fun onNegativeClick()
+
+        /**
+         * The user left the dialog without choosing a button. Does nothing unless overridden.
+         */
+        fun onAlertCancel() = Unit
     }
 
     companion object {
@@ -141,4 +147,10 @@
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only back or a tap outside ends up here; dismiss() from the buttons does not cancel.
+        mListener?.onAlertCancel()
+    }
 }
